The custom media player factory is keyed by bare integers: 0 for video, 1 for audio, 2 for sound and 3 for all three. Code that registers creators has to repeat these magic numbers with nothing to check them against. `hasCreator` also has two gaps. It reads the slots without the lock that registration uses, so it may not see a creator registered on another thread. And it always answers false for type 3, even after all three slots are filled. Please add public named constants for these types, keeping the same numbers. Make `hasCreator` consistent with registration, including for type 3.

The factory keeps three creator slots and picks one with an int. `setCustomMediaPlayer` switches on 0, 1 and 2 to fill one slot, and on 3 to put the same creator in all three. Any other value falls through and is ignored. `getCustomMediaPlayer` switches on 0, 1 and 2 and calls the matching creator's `create(path)`. Every other type gives null. The only meaning these numbers have is in the switch labels and in the comments. A caller that wants the audio slot writes 1 and has to trust it remembered right. The wrapper that asks the factory for a player passes `type` straight through, so the numbers are probably repeated elsewhere as well.

The cheapest real improvement is to name the numbers where they are defined. I want four public static final ints: `TYPE_VIDEO = 0`, `TYPE_AUDIO = 1`, `TYPE_SOUND = 2` and `TYPE_ALL = 3`. Keeping the exact values matters. Callers that pass literals today, including the wrapper's `getCustomMediaPlayer(type, url)`, must still reach the same slots. Native code may also hand these numbers across, and I cannot renumber anything under it. Because these are compile-time constants, they can be used directly as case labels. So the switches in all three methods can use the names, and the file reads the same way its callers will.

I also considered an enum. It would give type safety, but it would change the signatures of `setCustomMediaPlayer` and `getCustomMediaPlayer`. It would break the wrapper call that passes an int, and it would force a mapping layer wherever the int comes from outside Java. Named int constants give readability without touching any signature, so that is the right size of change here.

The second part concerns `hasCreator`. Today its comment says plainly that it reads the slot without taking the class lock. The fields are plain, not volatile. A creator stored by `setCustomMediaPlayer` inside the synchronized block has no happens-before edge to an unsynchronized read on another thread. In principle `hasCreator(0)` can return false after another thread has registered a video creator. Then a caller that checks `hasCreator` before `getCustomMediaPlayer` could skip a player that does exist. I will wrap the switch in the same `synchronized (CGECustomMediaPlayerFactory.class)` block the other two methods use, and fix the comment that would otherwise become false. The lock is reentrant. A creator whose `create` calls `hasCreator` on the same thread still works. A different thread calling `hasCreator` while a slow `create` runs will now wait for it, which matches how `getCustomMediaPlayer` already behaves.

The type 3 gap is the other inconsistency. Registration accepts 3 as "all slots", but `hasCreator(3)` has no case and returns false unconditionally. After `setCustomMediaPlayer(3, c)` with a non-null `c`, the present code says `hasCreator(3)` is false, which contradicts the call that was just made. Under the new lines, `TYPE_ALL` answers true only when the video, audio and sound slots are all non-null. That mirrors what registering with 3 does. I chose "all filled" over "any filled" for that reason. A type 3 registration fills all three, and a type 3 query should ask whether that state holds.

Two examples make the difference concrete. With a fresh factory, calling `setCustomMediaPlayer(1, c)` and then `hasCreator(3)` gives false under both versions, because only the audio slot is set. After `setCustomMediaPlayer(3, c)`, `hasCreator(3)` is false today and true with the new lines. `hasCreator(0)`, `hasCreator(1)` and `hasCreator(2)` give the same answers as before. Only the locking around them changes.

`getCustomMediaPlayer` keeps its behaviour exactly. Types 0 to 2 build through their creators. Type 3 and unknown values still return null, because building a player for "all" has no single answer. Its comment will now name the constants and say that `TYPE_ALL` is only for registering and for the all-slots query in `hasCreator`. Unknown types stay ignored on registration and false on query. A negative value or 4 behaves exactly as now.

The class header comment describes the mapping of 0, 1 and 2 to slots. I will extend it to name the constants and mention that 3 means all three, so the first thing a reader sees matches the code. The rest of that comment, about lazy creation and the shared class lock, stays true. The lock is now taken by `hasCreator` too, which only widens "registration and lookup" in a compatible way.

A test should pin down a few things. Each constant must equal its old literal: 0, 1, 2 and 3. Registering under `TYPE_AUDIO` must make `hasCreator(1)` true and leave `hasCreator(0)` false. `hasCreator(TYPE_ALL)` must be false with only some slots set, true after registering with `TYPE_ALL`, and false again after `setCustomMediaPlayer(TYPE_ALL, null)`. `getCustomMediaPlayer(TYPE_ALL, path)` must still return null even when all creators are set. The factory is a process-wide singleton, so such a test should reset the slots with a null `TYPE_ALL` registration before and after. Otherwise it would leak state into other tests. A threaded visibility test is hard to make reliable. The locking is better justified by matching the other two methods than by a flaky test.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three player-building callbacks for the whole process, keyed by an int type that
- * maps 0, 1 and 2 to the video, audio and sound slots. Callers register creators with
+ * maps 0, 1 and 2 (TYPE_VIDEO, TYPE_AUDIO and TYPE_SOUND) to the video, audio and sound slots,
+ * and 3 (TYPE_ALL) to all three at once. Callers register creators with
  * setCustomMediaPlayer and later ask getCustomMediaPlayer to build a player for a path. A null
  * result means no creator was set for that type. The single instance is created lazily, and
  * registration and lookup lock on the class object, the same lock instance() takes while building
@@ -15,6 +16,15 @@
     private CGECreateMediaPlayerInterface m_videoPlayerCreator = null;
     private CGECreateMediaPlayerInterface m_audioPlayerCreator = null;
     private CGECreateMediaPlayerInterface m_soundPlayerCreator = null;
+
+    /**
+     * Named values for the type argument. They keep the numbers callers already pass, so 0, 1, 2
+     * and 3 still select the same slots.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_SOUND = 2;
+    public static final int TYPE_ALL = 3;
 
     private static CGECustomMediaPlayerFactory instance = null;
 
@@ -40,18 +50,18 @@
     public void setCustomMediaPlayer(int type, CGECreateMediaPlayerInterface creator) {
         synchronized (CGECustomMediaPlayerFactory.class) {
             switch (type) {
-                case 0:
+                case TYPE_VIDEO:
                     m_videoPlayerCreator = creator;
                     break;
-                case 1:
+                case TYPE_AUDIO:
                     m_audioPlayerCreator = creator;
                     break;
-                case 2:
+                case TYPE_SOUND:
                     m_soundPlayerCreator = creator;
                     break;
-                // Type 3 puts one creator in all three slots at once; any type outside 0 to 3 is
+                // TYPE_ALL puts one creator in all three slots at once; any type outside 0 to 3 is
                 // ignored.
-                case 3:
+                case TYPE_ALL:
                     m_videoPlayerCreator = creator;
                     m_audioPlayerCreator = creator;
                     m_soundPlayerCreator = creator;
@@ -61,17 +71,18 @@
     }
 
     /**
-     * Only types 0 to 2 build players. Type 3 only registers and, like unknown types, yields null.
-     * The creator runs while the class lock is held.
+     * Only types 0 to 2 (TYPE_VIDEO, TYPE_AUDIO, TYPE_SOUND) build players. TYPE_ALL only
+     * registers and, like unknown types, yields null. The creator runs while the class lock is
+     * held.
      */
     public CGEMediaPlayerInterface getCustomMediaPlayer(int type, String path) {
         synchronized (CGECustomMediaPlayerFactory.class) {
             switch (type) {
-                case 0:
+                case TYPE_VIDEO:
                     return m_videoPlayerCreator != null ? m_videoPlayerCreator.create(path) : null;
-                case 1:
+                case TYPE_AUDIO:
                     return m_audioPlayerCreator != null ? m_audioPlayerCreator.create(path) : null;
-                case 2:
+                case TYPE_SOUND:
                     return m_soundPlayerCreator != null ? m_soundPlayerCreator.create(path) : null;
             }
             return null;
@@ -79,17 +90,24 @@
     }
 
     /**
-     * Reads the slot without taking the class lock.
+     * Reports whether a creator is registered for the type. TYPE_ALL answers whether all three
+     * slots are filled; unknown types answer false. The slots are read under the class lock, so a
+     * creator registered on another thread is seen.
      */
     public boolean hasCreator(int type) {
-        switch (type) {
-            case 0:
-                return m_videoPlayerCreator != null;
-            case 1:
-                return m_audioPlayerCreator != null;
-            case 2:
-                return m_soundPlayerCreator != null;
+        synchronized (CGECustomMediaPlayerFactory.class) {
+            switch (type) {
+                case TYPE_VIDEO:
+                    return m_videoPlayerCreator != null;
+                case TYPE_AUDIO:
+                    return m_audioPlayerCreator != null;
+                case TYPE_SOUND:
+                    return m_soundPlayerCreator != null;
+                case TYPE_ALL:
+                    return m_videoPlayerCreator != null && m_audioPlayerCreator != null
+                            && m_soundPlayerCreator != null;
+            }
+            return false;
         }
-        return false;
     }
 }
